On the order detail list, switching the amount unit between the base and the quote asset does not change the rows that are already bound. setIsBase only stores the flag, so visible rows keep the old asset and quantity while rows scrolled in later show the new one, and the list ends up mixing two units under the same column.

Calling setIsBase with a different value should bring the amount label and amount of every loaded row up to date at once, without redrawing the other columns. Calling it with the current value should do nothing.

The weakness is in setIsBase. Its body is a single assignment to this.isBase, and its own comment admits that the change takes effect the next time a row is bound. The file header says the same about rows already bound. Nothing in the method tells the RecyclerView that its content is out of date, so a row on screen keeps the text it got under the old flag.

The flag is read in one place only, the if (isBase) branch in convert. That branch picks both the label suffix and the quantity: base with item.qty, or quote with item.quoteQty. Because the two always change together, a stale row is consistent in itself but disagrees with its neighbours. That makes the mix easy to misread, since a quantity in the base asset can sit directly above a quantity in the quote asset.

Take a pair with baseAsset "AAA", quoteAsset "BBB", baseAssetPrecision 3 and quotePrecision 2, and a fill with qty "0.5" and quoteQty "1000". With isBase true, the row is labelled "Amount(AAA)" in English and shows qty formatted with precision 3. After setIsBase(false) under the present lines, the bound row still reads "Amount(AAA)" with the same qty. A row bound afterwards for the same symbol reads "Amount(BBB)" and shows quoteQty formatted with precision 2.

Under the new lines, the same setIsBase(false) call stores the flag and then notifies the range of data rows. On the next layout pass the visible row is rebound, and it reads "Amount(BBB)" with quoteQty at precision 2. Rows that are bound later take the same path through the same flag, so every row in the list shows the same unit.

The simplest fix would be notifyDataSetChanged inside setIsBase. I prefer not to do that, because it rebinds every column of every visible row and discards the information about what changed. Time, price, fee and PnL do not depend on isBase at all. A ranged change notification with a payload says exactly what is stale, and RecyclerView's default item animator normally reuses the same holder for a payload change, so the row does not cross-fade.

Leaving the refresh to the caller is the other option. BNHistoryDelegateDetailActivity keeps a nullable recordAdapter that it builds from R.layout.item_bn_sub_order_detail, and it may well call a notify method itself after setting the flag; that still has to be checked. If it does, its full refresh simply takes precedence over the payload, and the result on screen is the same. The adapter owns the flag and knows which column depends on it, so the refresh belongs here.

BaseQuickAdapter already supports partial binds. When the payload list is not empty, it calls the convert overload that takes payloads, and that overload does nothing by default. I therefore have to override it, because otherwise the notification would reach the row and change no text. The override reacts only to PAYLOAD_AMOUNT, so any other payload is still ignored, as it is by the library default.

Positions need care, because the adapter can carry a header view and a load-more row. The data rows start at headerLayoutCount and there are data.size of them, so that is the range I notify. The load-more row lies after that range and is left alone. With no data the count is 0, which RecyclerView treats as no change, so calling setIsBase before the first page has loaded remains harmless.

An unchanged value should not cause any work. If the flag already equals the argument, setIsBase returns before the assignment, and the outcome is the same as storing an equal value today. Since isBase starts as true, an initial setIsBase(true) sends no notification.

Both bind paths now need the amount column, and copying the branch into the second convert would let the two versions drift apart. I move it into bindAmount, which chooses the asset name once and then formats either qty or quoteQty. The arguments passed to formatDecimal and the label text are the same as in the present branch, so a full bind gives the same result as before.

bindAmount also needs the asset names and precisions. If it called BNContractPairDao.getPair itself, a full bind would look up the pair twice, once for the amount and once for the price; the lookup is probably cheap, but there is no reason to double it. Instead, unitsFor performs the lookup once and returns a small PairUnits object, which convert passes to bindAmount and then uses for the price and PnL labels. The partial bind does its own single lookup.

The fallbacks for an unknown symbol move into unitsFor unchanged: empty names and a precision of 8. With a null pair the row therefore still reads "Amount()" and "Price()", and the PnL label still omits its brackets, because its TextUtils.isEmpty check now looks at units.quote, which holds the same empty string. Changing those labels would be a separate decision, so I leave them alone.

There is one new constraint for callers. Because setIsBase can now notify the RecyclerView, it has to run on the main thread once the adapter is attached, and it must not be called while the list is computing a layout, for instance from inside a bind. A toggle handled in a click listener meets both conditions, and that is the natural use of this method. The comment on setIsBase should state the thread requirement, and the header sentence about rows keeping their old column has to go, because it becomes false.

A test should attach the adapter to a RecyclerView with a few fills, lay it out, call setIsBase(false), and check that the visible amount labels and values switch to the quote asset while the price, fee and PnL texts stay as they were. A second case should register an AdapterDataObserver and expect one range change starting at headerLayoutCount and covering data.size rows, then none when the same value is set again. Repeating the range check with a header view guards against an offset error, and a row with an unknown symbol should still read "Amount()" after the switch.

@@ -3,7 +3,8 @@
  * symbol is looked up through BNContractPairDao.getPair to get asset names and decimal precisions.
  * If no pair is found, the names are empty and every precision falls back to 8. The isBase flag,
  * set through setIsBase, decides whether the amount column shows qty in the base asset or quoteQty
- * in the quote asset. Rows already bound keep their old column until they are bound again.
+ * in the quote asset. When the flag changes, the rows already bound get their amount column, and
+ * only that column, written again.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -29,6 +30,11 @@
 class BNSubOrderAdapter(layoutResId: Int) :
     BaseQuickAdapter<BNDealOrderBean?, BNSubOrderAdapter.ExchangeRecordHolder>(layoutResId),
     LoadMoreModule {
+    private companion object {
+        // Marks a change that touches only the amount label and the amount of a row.
+        const val PAYLOAD_AMOUNT = "amount"
+    }
+
     /**
      * Holds the views found once when the holder is created, so convert only writes text and does
      * no lookups on each bind.
@@ -61,6 +67,15 @@
         }
     }
 
+    /** Asset names and decimal precisions of one symbol, with the fallbacks already applied. */
+    private class PairUnits(
+        val base: String,
+        val quote: String,
+        val basePrecision: Int,
+        val quotePrecision: Int,
+        val pricePrecision: Int
+    )
+
     /**
      * true: amount in the symbol's base asset
      * false: amount in the symbol's quote asset
@@ -69,10 +84,16 @@
 
 
     /**
-     * This only stores the flag, and the change takes effect the next time a row is bound.
+     * Stores the flag and refreshes the amount column of all loaded rows. Setting the current value
+     * again does nothing. Call it on the main thread, since it notifies the RecyclerView.
      */
     fun setIsBase(isBase: Boolean) {
+        if (this.isBase == isBase) {
+            return
+        }
         this.isBase = isBase
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
     }
 
     /**
@@ -83,6 +104,37 @@
         return BaseLoadMoreModule(baseQuickAdapter)
     }
 
+    /**
+     * For an unknown symbol, pair is null, so labels read like "Amount()" and "Price()", and the
+     * amount and price are formatted with 8 decimals.
+     */
+    private fun unitsFor(item: BNDealOrderBean): PairUnits {
+        val pair = BNContractPairDao.getPair(item.symbol)
+        return PairUnits(
+            base = pair?.baseAsset ?: "",
+            quote = pair?.quoteAsset ?: "",
+            basePrecision = pair?.baseAssetPrecision ?: 8,
+            quotePrecision = pair?.quotePrecision ?: 8,
+            pricePrecision = pair?.pricePrecision ?: 8
+        )
+    }
+
+    /**
+     * Writes the only column that depends on isBase. For example, with isBase true and a pair whose
+     * baseAssetPrecision is 5, qty is formatted to 5 decimals and labelled with the base asset in
+     * brackets; with isBase false, quoteQty uses quotePrecision instead.
+     */
+    private fun bindAmount(holder: ExchangeRecordHolder, item: BNDealOrderBean, units: PairUnits) {
+        val asset = if (isBase) units.base else units.quote
+        val amount = if (isBase) {
+            NumberUtil.formatDecimal(item.qty, units.basePrecision)
+        } else {
+            NumberUtil.formatDecimal(item.quoteQty, units.quotePrecision)
+        }
+        Applanga.r(holder.mTvAmountName, Applanga.d(context, R.string.amount) + "($asset)")
+        Applanga.r(holder.mTvReceiveAmount, amount)
+    }
+
     @SuppressLint("DefaultLocale")
     override fun convert(holder: ExchangeRecordHolder, item: BNDealOrderBean?) {
         // The item type is nullable, and a null item returns before any view is written.
@@ -91,35 +143,11 @@
         }
         Applanga.r(holder.mTvTime, DateUtil.formatMdhms(item.time))
         // sub order
-        val symbol = item.symbol
-        val pair = BNContractPairDao.getPair(symbol)
-        // For an unknown symbol, pair is null, so labels read like "Amount()" and "Price()", and
-        // all numbers are formatted with 8 decimals.
-        val base = pair?.baseAsset ?: ""
-        val quote = pair?.quoteAsset ?: ""
-        // For example, with isBase true and a pair whose baseAssetPrecision is 5, qty is formatted
-        // to 5 decimals and labelled with the base asset in brackets; with isBase false, quoteQty
-        // uses quotePrecision instead.
-        if (isBase) {
-            Applanga.r(holder.mTvAmountName, Applanga.d(context, R.string.amount) + "($base)")
-            Applanga.r(
-                holder.mTvReceiveAmount,
-                NumberUtil.formatDecimal(
-                    item.qty, pair?.baseAssetPrecision ?: 8
-                )
-            )
-        } else {
-            Applanga.r(holder.mTvAmountName, Applanga.d(context, R.string.amount) + "($quote)")
-            Applanga.r(
-                holder.mTvReceiveAmount,
-                NumberUtil.formatDecimal(
-                    item.quoteQty, pair?.quotePrecision ?: 8
-                )
-            )
-        }
+        val units = unitsFor(item)
+        bindAmount(holder, item, units)
 
-        Applanga.r(holder.mTvPriceName, Applanga.d(context, R.string.price) + "($quote)")
-        Applanga.r(holder.mTvPrice, NumberUtil.formatDecimal(item.price, pair?.pricePrecision ?: 8))
+        Applanga.r(holder.mTvPriceName, Applanga.d(context, R.string.price) + "(${units.quote})")
+        Applanga.r(holder.mTvPrice, NumberUtil.formatDecimal(item.price, units.pricePrecision))
         Applanga.r(holder.mTvFeeName, Applanga.d(context, R.string.fee) + "(${item.commissionAsset})")
         // The comparison is numeric, so a commission such as "0.00000000" shows a plain "0" rather
         // than going through formatDecimal.
@@ -131,10 +159,10 @@
 
         // Unlike the price label, the PnL label drops the bracketed suffix when quote is empty, so
         // it never shows "()".
-        if (TextUtils.isEmpty(quote)) {
+        if (TextUtils.isEmpty(units.quote)) {
             Applanga.r(holder.mTvPNLName, Applanga.d(context, R.string.bn_order_detail_sub_pnl))
         } else {
-            Applanga.r(holder.mTvPNLName, Applanga.d(context, R.string.bn_order_detail_sub_pnl) + "($quote)")
+            Applanga.r(holder.mTvPNLName, Applanga.d(context, R.string.bn_order_detail_sub_pnl) + "(${units.quote})")
         }
 
         // This follows the same numeric zero check as the fee, so any zero-valued realizedPnl
@@ -150,4 +178,18 @@
         }
     }
 
+    /**
+     * Partial bind, used when setIsBase switches the unit of a row that is already bound. Any other
+     * payload is ignored.
+     */
+    override fun convert(
+        holder: ExchangeRecordHolder,
+        item: BNDealOrderBean?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item, unitsFor(item))
+        }
+    }
+
 }
